Profile progress can only be worked out for the whole interview at once. Screens that show one category's completion have to redo the counting themselves, including the Health & Parenting special case. Offer the same (completed, total) count for a single category, and keep the overall profile figure unchanged.

calcProfileProgress reads the logged_in flag, then walks ids 1 through 7 and adds each category's counts to two running sums. The per-category rule sits inline in that loop. The HP category adds its question count plus 3 to total, and 2 or 3 to complete depending on login. Any other category counts a question as done once UserDataDao returns at least one answer for it. That rule cannot be reached for one category. The interview screen already shows a per-category percentage through percent, so a caller wanting one category's share would have to copy the loop body and the HP exception. Copies like that drift apart.

I want to lift the loop body into a public calcCategoryProgress(context, categoryId) that returns the same (complete, total) entry for one id. calcProfileProgress then becomes a sum of that call over ids 1 to 7. I considered a private helper that takes loggedIn as a parameter, so the preference is read once. But that needs either a second overload or a duplicated preference lookup. SharedPreferences are held in memory after the first load, so reading the flag inside calcCategoryProgress keeps it to one method and costs little. The public signature of calcProfileProgress and its entry shape stay as they are.

Take HP with 4 questions and the user logged out. The current loop adds 7 to total and 2 to complete. calcCategoryProgress for the HP id gives (2, 7), and the sum gets the same contribution. Take another category with 5 questions, 3 of them answered. It contributes (3, 5) today and calcCategoryProgress returns (3, 5). So the summed profile entry the genius test reads is unchanged.

There are edge cases. An id that InterviewDao cannot resolve still fails on category.questions, as the loop does now. The comments about the missing null check and the HP arithmetic move with the code so they stay true. A test should compare the profile total with the sum of calcCategoryProgress over 1 to 7. It should also pin HP at three marks with two done while logged out.

@@ -95,33 +95,44 @@
      * does: Health & Parenting has three marks, two done, or three when logged in.
      */
     public static Map.Entry<Integer, Integer> calcProfileProgress(Context context) {
+        int complete = 0;
+        int total = 0;
+        // Runs ids 1 through 7, so each of those ids must resolve to a category.
+        for (int i = 1; i < 8; i++) {
+            Map.Entry<Integer, Integer> progress = calcCategoryProgress(context, i);
+            complete += progress.getKey();
+            total += progress.getValue();
+        }
+        // Key is the completed count and value the total, ready to pass to percent.
+        return new AbstractMap.SimpleEntry<>(complete, total);
+    }
+
+    /**
+     * (completed, total) questions of one interview category, counted as in calcProfileProgress.
+     */
+    public static Map.Entry<Integer, Integer> calcCategoryProgress(Context context, int categoryId) {
         // The flag lives in the preferences file named after the app name string, and a missing
         // flag counts as logged out.
         boolean loggedIn = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
                 .getBoolean("logged_in", false);
+        // Reads category.questions with no null check, so the id must resolve to a category.
+        Category category = InterviewDao.getCategoryById(context, categoryId);
         int complete = 0;
-        int total = 0;
-        // Runs ids 1 through 7 and reads category.questions with no null check, so each of those
-        // ids must resolve to a category.
-        for (int i = 1; i < 8; i++) {
-            Category category = InterviewDao.getCategoryById(context, i);
-            total += category.questions.size();
-            // The HP category's own questions count toward total but never toward complete; for
-            // example, 4 HP questions add 7 to total and 2 to complete, or 3 when logged in.
-            if (i == CategoryType.HP.getId()) {
-                total += 3;
-                complete += loggedIn ? 3 : 2;
-            } else {
-                for (Question question : category.questions) {
-                    // A question counts once it has at least one stored answer, however many it
-                    // has.
-                    if (UserDataDao.getAnswersForQuestion(context, question.questionId).size() > 0) {
-                        complete++;
-                    }
+        int total = category.questions.size();
+        // The HP category's own questions count toward total but never toward complete; for
+        // example, 4 HP questions give (2, 7), or (3, 7) when logged in.
+        if (categoryId == CategoryType.HP.getId()) {
+            total += 3;
+            complete += loggedIn ? 3 : 2;
+        } else {
+            for (Question question : category.questions) {
+                // A question counts once it has at least one stored answer, however many it
+                // has.
+                if (UserDataDao.getAnswersForQuestion(context, question.questionId).size() > 0) {
+                    complete++;
                 }
             }
         }
-        // Key is the completed count and value the total, ready to pass to percent.
         return new AbstractMap.SimpleEntry<>(complete, total);
     }
 
